A difference frame always sends every entry of its changed-block array, because the count it writes is the array's length. An encoder that collects block numbers in one working array sized for the whole picture must therefore cut out an exact-length copy for every frame, or send leftover entries as changed blocks. A caller should be able to say how many leading entries of an array belong to the frame and read back the number that applies. Impossible counts should be refused when given. Frames filled the present way must produce the same bytes as today.

SerializeToStreamFrameSpecific takes the number of changed blocks from ChangedBlocksSequentialNumbers.length, narrows it to a short, and then loops over the whole array. The array's size and the number of blocks in the frame are therefore one and the same thing. Nothing in the class lets a caller say that only the front part of the array is meaningful.

The image data beside it does not have that restriction in its shape: EncodedDiffImageBuffer comes with its own EncodedDiffImageDataLength, and the decoder passes both on together when it decodes the difference image. The block numbers have no such partner. The number of changed blocks varies from frame to frame, so the natural way to collect them is an array big enough for the worst case plus a running counter, and that is exactly what this class cannot accept without a copy.

Take a working array of 300 entries in which an encoder has put 4, 9 and 17 at the front. Assigned to the field today, it yields a count of 300, written as the bytes 2C 01, followed by 600 bytes of block numbers, of which only the first six mean anything. The other 297 entries are zeros or leftovers from an earlier frame, and a receiver has no means of telling them from real changes. With a count of 3 given alongside the array, the count field becomes 03 00 and the block numbers are 04 00 09 00 11 00, which is the whole list.

The second example is the one that must not move. A caller who assigns a three-entry array holding 4, 9 and 17 straight to the public field gets 03 00 and those same six bytes now, and has to get them afterwards too. The count I introduce therefore has to be something a caller opts into, with the array's length remaining the answer for everyone who never mentions a count.

The most obvious shape is another public field next to the array, in the manner of the data length. I decide against it because it has no good default: zero would silently empty the frames of existing callers, and a marker value such as minus one would have to be checked at serialization, far from the mistake. A method that takes the array and the count together, setChangedBlocks, can check one against the other while the faulty caller is still on the stack.

That leaves the public array field, which other code can still assign directly after the method has been used. If I stored only a number, a count of 3 would then be applied to a completely different array and would cut it short, or run past its end. So I remember which array the count was given for and apply it only while the field still refers to that array. Assigning a different one quietly returns the frame to the present rule, where the whole array counts. Reassigning the very same array keeps the count, which seems right and is worth stating in the comment.

The method does not copy. Copying would defeat the purpose, since avoiding one allocation per frame is the reason to offer it. The price is that the encoder must leave the first entries alone until the frame has been serialized, and if frames are queued before they are sent, that matters. The comment on the method has to say so plainly, and a caller who cannot promise it can still pass an exact copy as before.

The accepted range is zero up to the smaller of the array's length and Short.MAX_VALUE. Zero is a legitimate count and writes an empty list. The upper bound comes from the wire field: the reader takes the count as a signed 16-bit value, and a negative one gives a negative length that it rejects. With an array of 40000 entries, a count of 32767 is fine and 32768 is refused with an IllegalArgumentException. An array of that size assigned directly to the field still has its length narrowed as it does now; I leave that path alone, because the request is about a new choice and not about altering the existing one.

On the reading side the array is created with exactly the number of entries that was read, so the length rule is already correct there. If a frame object that once had a count set is filled from a stream, the new array is a different object and the old count could not apply to it anyway. I still clear the remembered pair at that point, so the frame does not keep a large working array alive for no reason.

I also want the number that applies to be readable, through getChangedBlocksCount, and the serializer should use that same method so there is only one rule. It has to fail on a null array just as taking the length does today; returning zero would turn a forgotten assignment into a valid-looking empty frame. The serializer asks for the count after writing the reference id, so that failure also keeps its place in the sequence.

The decoder takes its block list directly from ChangedBlocksSequentialNumbers and needs no change for frames that arrive from a stream, since those arrays are exact. Code that inspects a locally built frame with a count set would have to respect that count, so the field deserves a comment pointing to it. The byte layout is unchanged, which means existing receivers need nothing new.

Tests should compare the output of the 300-entry array with a count of 3 against that of the exact three-entry array and expect identical bytes. They should also cover a count of zero, a count equal to the length, refusals for minus one, for one past the length and for 32768, and a direct assignment of another array after a count was given. Finally, reading a stream into a frame that had a count set should report the count from the stream.

@@ -2,7 +2,9 @@
  * Difference frame of the video wire format. After the common header, its body holds the id of the
  * key frame it refers to, a 16-bit count of changed blocks, that many 16-bit block numbers, a
  * 32-bit length and that many bytes of encoded difference data, all little-endian. Deserialization
- * reads these fields in that order, and serialization writes them in the same order.
+ * reads these fields in that order, and serialization writes them in the same order. The block
+ * numbers to write are either a whole array or the leading part of a larger one, as chosen with
+ * setChangedBlocks; the bytes on the wire do not show the difference.
  */
 package com.zennotor.vcc.android.encoding.jpeg.common;
 
@@ -22,10 +24,37 @@
     public short IFrameReferenceId;
     public int EncodedDiffImageDataLength;
     public byte[] EncodedDiffImageBuffer;
+    // May be longer than the number of changed blocks when it was set through setChangedBlocks;
+    // getChangedBlocksCount tells how many of its leading entries belong to the frame.
     public short[] ChangedBlocksSequentialNumbers;
+
+    // The array last given to setChangedBlocks and the count given with it. The count applies only
+    // while ChangedBlocksSequentialNumbers still refers to this same array.
+    private short[] countedBlocks;
+    private int countedBlocksLength;
 
     public PFrame(Frame.FrameKinds frameKind) {
         super(frameKind);
+    }
+
+    /**
+     * Makes the first count entries of blocks the changed blocks of this frame, so that an encoder
+     * can collect block numbers in one large array and reuse it from frame to frame.
+     *
+     * The array is not copied: its first count entries must stay as they are until the frame has
+     * been serialized. The count holds while ChangedBlocksSequentialNumbers refers to this array.
+     * Once another array is assigned to that field, all entries of the new array count.
+     *
+     * Throws IllegalArgumentException if count is negative, exceeds the length of blocks, or does
+     * not fit the signed 16-bit count field of the wire format.
+     */
+    public void setChangedBlocks(short[] blocks, int count) {
+        if (count < 0 || count > blocks.length || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid changed block count: " + count);
+        }
+        ChangedBlocksSequentialNumbers = blocks;
+        countedBlocks = blocks;
+        countedBlocksLength = count;
     }
 
     /**
@@ -71,6 +100,10 @@
             byte[] blockChangedBuffer = getByte(stream, blocksChangedCount * TypeSize.SHORT.size);
 
             ChangedBlocksSequentialNumbers = new short[blocksChangedCount];
+            // The new array is exactly as long as the count just read, so an array and count given
+            // earlier to setChangedBlocks are no longer needed.
+            countedBlocks = null;
+            countedBlocksLength = 0;
             int chcbnOffset = 0;
             for (int i = 0; i < blocksChangedCount; i++) {
                 ChangedBlocksSequentialNumbers[i] = LittleEndianBitConverter.toInt16(blockChangedBuffer, chcbnOffset);
@@ -99,11 +132,13 @@
     protected void SerializeToStreamFrameSpecific(OutputStream stream) {
         try {
             stream.write(LittleEndianBitConverter.getBytes(this.IFrameReferenceId));
-            // The count is the array length narrowed to a short, matching the 16-bit field the
-            // reader expects; ChangedBlocksSequentialNumbers must be non-null.
-            stream.write(LittleEndianBitConverter.getBytes((short) ChangedBlocksSequentialNumbers.length));
-            for (short block : ChangedBlocksSequentialNumbers) {
-                stream.write(LittleEndianBitConverter.getBytes(block));
+            // The count is narrowed to a short, matching the 16-bit field the reader expects. Only
+            // that many leading entries are written, so the rest of a larger array stays out of
+            // the stream; ChangedBlocksSequentialNumbers must be non-null.
+            int blocksCount = getChangedBlocksCount();
+            stream.write(LittleEndianBitConverter.getBytes((short) blocksCount));
+            for (int i = 0; i < blocksCount; i++) {
+                stream.write(LittleEndianBitConverter.getBytes(ChangedBlocksSequentialNumbers[i]));
             }
             stream.write(LittleEndianBitConverter.getBytes(this.EncodedDiffImageDataLength));
 
@@ -118,6 +153,18 @@
         }
     }
 
+    /**
+     * Number of leading entries of ChangedBlocksSequentialNumbers that belong to this frame: the
+     * count given to setChangedBlocks while its array is still in place, otherwise the length of
+     * the array. ChangedBlocksSequentialNumbers must be non-null.
+     */
+    public int getChangedBlocksCount() {
+        if (countedBlocks != null && ChangedBlocksSequentialNumbers == countedBlocks) {
+            return countedBlocksLength;
+        }
+        return ChangedBlocksSequentialNumbers.length;
+    }
+
     public String toString() {
         return StringLookup.get(3168) + (int) IFrameReferenceId + StringLookup.get(3169) + EncodedDiffImageDataLength + StringLookup.get(3170) + EncodedDiffImageBuffer + StringLookup.get(3171) + ChangedBlocksSequentialNumbers + StringLookup.get(3172) + super.toString();
     }
